The highlighted row in the location list drifts out of step with the detail panel. Closing the panel with Back through handleKeyDown leaves its row highlighted, rebuilding the list under an open panel loses the highlight, and toggling the list with the panel open may not redraw it, or fails outright if no adapter exists yet. A postponed restore highlights a row before its panel is open. The row should be highlighted exactly while its panel is visible. Back should close the panel just as every other dismissal does, including dropping queued item-click messages.

The list highlight lives in adapter.selectedDetail, while the panel's state lives in the visibility of detailsLayout and the index in selectedPosition. Several methods change one side and have to remember the other, and they do not all do so. The user then sees a marked row with no panel, or a panel with no marked row.

The clearest case is Back in handleKeyDown. When the panel is visible, that branch flushes pending fragment transactions and sets location_details to INVISIBLE, then returns true. It never touches the adapter. hideDetail does the same flush and the same hiding, but also resets selectedDetail to -1 and notifies the adapter. Say the panel for row 3 is open: after Back through the present branch the panel is gone and selectedDetail is still 3. With hideDetail called there, it becomes -1 and the list is told to redraw.

Calling hideDetail from that branch has one further effect. It removes item click messages with what 0 before hiding. I want that: a queued click should not act on a panel the user has just dismissed, and the other paths through hideDetail already treat it this way. The branch condition has already established that detailsLayout is non-null and visible, so hideDetail's work is certain to run, and the key is still consumed because the return value is untouched.

populateList has the opposite fault. It creates a new LocationAdapter and hands it to the list, and the old adapter's selectedDetail goes with the old object. With the panel open on row 3, the new adapter holds whatever its constructor leaves, not 3, so the highlight is lost. This can also matter after recreation: if the panel is reopened before the adapter exists, the highlight step is skipped then, and nothing supplies it when the list is finally filled.

toggleListMap tries to repair this when the list is shown, but only halfway. With the panel visible it assigns selectedPosition to the adapter and does not notify it, so rows that are already bound can keep their old look. That same branch dereferences adapter without a check, while the other branch checks it twice. With a visible panel and no adapter, the present lines throw a NullPointerException; the wanted result is simply that there is nothing to highlight yet.

onVisibilityChanged highlights too early. While restorePending is set but the activity or map is not ready, the panel is not opened and the flag stays set, yet the lower block still writes selectedPosition into the adapter. For a saved position of 5, row 5 is marked with no panel on screen. Under the new lines selectedDetail is -1 during that wait and becomes 5 on the call that actually opens the panel. I keep the scroll to selectedPosition in both cases, since it prepares the list without claiming that anything is open.

I could patch each spot separately, adding a notify here and a reset there, but that keeps the rule spread over several methods, which is how it came apart. I prefer one small method, syncSelectedRow, that derives the highlight from the panel: selectedPosition if detailsLayout is non-null and visible, otherwise -1, followed by notifyDataSetChanged. It returns early without an adapter, and populateList calls it once one is in place. hideDetail and openLocationDetail go through it as well, so no method here writes the index by hand any more.

Order matters because the method reads the visibility. In hideDetail the call has to come after the panel is set to INVISIBLE, and in openLocationDetail after it is set to VISIBLE; both fit where the adapter is updated today. In onVisibilityChanged the panel is shown through a separate findViewByIdSafe lookup although detailsLayout has just been assigned and checked. I show detailsLayout directly instead, so that the view being shown is plainly the one the highlight is read from.

A rebuilt list could in principle hold different locations at the same index while the panel stays open. I do not try to match locations by identity: toggleListMap already applies selectedPosition to whatever adapter is current, so the index is the existing convention, and a new search probably closes the panel first. I also leave the scroll position after a rebuild alone; only the highlight is restored.

Tests should pin selectedDetail against the panel's visibility. Back on an open panel must return true, hide it and leave -1. populateList with the panel visible at 3 must give the new adapter 3, and with it hidden -1. Toggling with the panel open must notify the adapter, and must not throw when there is none. A pending restore without a map must leave -1 and keep restorePending set, then give the saved position once the map is there. Opening a location should still highlight and scroll to its row.

@@ -93,8 +93,8 @@
         // Otherwise, when the activity was started with extras, it opens the back-stack target and
         // finishes. False leaves the key to the caller.
         if (detailsLayout != null && detailsLayout.getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            getActivity().getSupportFragmentManager().executePendingTransactions();
-            findViewByIdSafe(R.id.location_details).setVisibility(View.INVISIBLE);
+            // hideDetail does the flushing and also clears the highlighted row and queued clicks.
+            hideDetail();
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_DOWN)
                 && getActivity().getIntent().getExtras() != null) {
@@ -223,14 +223,9 @@
             // visibility.
             listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
             listShown = (listView.getVisibility() == View.VISIBLE);
-            if (detailsLayout != null && detailsLayout.getVisibility() == View.VISIBLE) {
-                // With the panel open the highlight follows selectedPosition; otherwise -1 clears
-                // any highlighted row.
-                adapter.selectedDetail = selectedPosition;
-            } else if (adapter != null && adapter != null) {
-                adapter.selectedDetail = -1;
-                adapter.notifyDataSetChanged();
-            }
+            // With the panel open the highlight follows selectedPosition; otherwise any
+            // highlighted row is cleared.
+            syncSelectedRow();
         }
     }
 
@@ -321,7 +316,7 @@
                     return;
                 }
                 positionDetail(detailsLayout, selectedPosition);
-                findViewByIdSafe(R.id.location_details).setVisibility(View.VISIBLE);
+                detailsLayout.setVisibility(View.VISIBLE);
                 restorePending = false;
             }
 
@@ -329,9 +324,10 @@
                 mapViewContainer.setOnTouchListener(LocationTabFragment.this);
             }
 
+            // While the restore is still postponed the list only scrolls to the row; the highlight
+            // appears together with the panel.
+            syncSelectedRow();
             if (adapter != null && listView != null) {
-                adapter.selectedDetail = selectedPosition;
-                adapter.notifyDataSetChanged();
                 listView.setSelection(selectedPosition);
             }
 
@@ -342,9 +338,11 @@
     public final void populateList() {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         if (locations != null) {
-            // A fresh adapter replaces the previous reference, dropping its selectedDetail.
+            // A fresh adapter replaces the previous reference, dropping its selectedDetail. The
+            // panel may be open at this point, so the highlight is applied to the new adapter.
             adapter = new LocationAdapter(getAppContext(), locations);
             listView.setAdapter(adapter);
+            syncSelectedRow();
         } else {
             super.populateList();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -409,9 +407,8 @@
             ((IFSActivityController) getActivity()).addFragment(detailFragment, R.id.location_details);
 
             detailsLayout.setVisibility(View.VISIBLE);
+            syncSelectedRow();
             if (adapter != null && listView != null) {
-                adapter.selectedDetail = position;
-                adapter.notifyDataSetChanged();
                 listView.setSelection(position);
             }
         }
@@ -426,11 +423,23 @@
             }
             getActivity().getSupportFragmentManager().executePendingTransactions();
             detailsLayout.setVisibility(View.INVISIBLE);
-            if (adapter != null) {
-                adapter.selectedDetail = -1;
-                adapter.notifyDataSetChanged();
-            }
-        }
+            syncSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the highlighted list row in line with the detail panel: the row at selectedPosition
+     * while the panel is visible, no row (-1) otherwise. Call it after the panel's visibility has
+     * changed. Without an adapter there is nothing to highlight; populateList calls this again
+     * once it has created one.
+     */
+    private void syncSelectedRow() {
+        if (adapter == null) {
+            return;
+        }
+        boolean isDetailVisible = detailsLayout != null && detailsLayout.getVisibility() == View.VISIBLE;
+        adapter.selectedDetail = isDetailVisible ? selectedPosition : -1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
